Every node constructor widens the shared grid bounds with four near-identical `if` blocks, one for each of `minX`, `minY`, `maxX` and `maxY`. The translation key prefix is also built twice in the constructor, and `getName` repeats the same `Translations.translate` call in both branches of its conditional. This makes the class hard to read and easy to break: a later change to one copy can silently drift from the others. Please tidy this up without changing behaviour. Node bounds, chat names, display names and the public API must stay exactly as they are.

The main `GridNode` constructor does three jobs in one body. It builds the chat component and the resource path from the same prefix expression, stores the coordinates and icon, and widens the registry-wide bounding box. That last job takes four separate `if` statements. Each compares the new coordinate against one static field of `GridRegistry` and overwrites the field when the new value lies outside it. The four blocks differ only in the field, the axis and whether the comparison is `<` or `>`. They take up far more lines than everything else in the constructor.

That repetition is a plain maintenance hazard. If someone later adds a third axis, or changes how bounds are tracked, they have to touch four places. A slip in one comparison operator would be hard to spot among the near-copies. Folding the logic into one small private static helper makes intent obvious at the call site. The constructor then reads as "store fields, widen bounds, store parent".

Inside the helper I want `Math.min` and `Math.max` rather than the conditional assignments. For two ints, `Math.min(GridRegistry.minX, x)` gives exactly what the `if (x < GridRegistry.minX)` block leaves in the field. When `x` is smaller it yields `x`. When `x` is equal or larger it yields the existing value. The same holds for the other three fields. The one difference is that the field is written back with its own value when nothing changes. For plain static fields that makes no observable difference.

The `GridRegistry` bounds are probably plain `int` fields, since the current code compares them with `int` parameters and assigns those parameters to them. `Math.min` and `Math.max` have overloads for the wider numeric types too, so the assignment still compiles if they turn out to be `long` or `double`. This is still worth checking when the code is built.

I could keep the `if` statements and only move them into the helper. That would shorten the constructor but leave the four-way repetition in place, so it solves half the problem. I could also give `GridRegistry` its own method for including a point. But that class lives elsewhere, and the change should stay inside this file. A private static method here keeps the change local and touches no other class's contract.

Take a concrete example. Suppose the registry currently holds `minX = 0`, `minY = 0`, `maxX = 5`, `maxY = 5`, and a node is created at `x = 3`, `y = -2`. Under the present lines only `y < GridRegistry.minY` is true, so `minY` becomes -2 and the rest stay put. Under the helper, `Math.min(0, 3)` is 0, `Math.min(0, -2)` is -2, `Math.max(5, 3)` is 5 and `Math.max(5, -2)` is 5. The result is the same box.

A second example is a node at `x = 7`, `y = 5`. The present code raises `maxX` to 7 and leaves `maxY` at 5, because `y > GridRegistry.maxY` is false for equal values. The helper gives `Math.max(5, 7) = 7` and `Math.max(5, 5) = 5`, which matches.

The second duplication is the translation key. The constructor writes `stringTable[1] + content` once for the `ChatMessage` passed to `super` and again when building `resourcePath`. The key cannot go in a local variable before the `super` call. A private static method can be called in the `super` argument list, because `stringTable` is a static field that is initialised when the class loads, before any constructor runs. The resource path then becomes that key followed by `stringTable[0]`, concatenated in the same order as today. The strings built are character for character what the present expressions produce, since only the place where the concatenation is spelled out moves. The table entries themselves stay as they are.

In `getName` the ternary calls `Translations.translate(this.resourcePath)` in both branches. Only one branch ever runs, so today there is exactly one translate call per `getName`. Pulling the call into a local before the null check keeps that count at one. The method then says once what it translates, and the `nameResolver` check only decides whether to post-process the result. With no resolver set, the method returns the translated text as before. With a resolver, it returns `nameResolver.transform(...)` of that same text. Nothing about ordering or the number of calls to `translate` changes.

Two more things stay fixed in the constructor. The order of assignments stays as it is: `icon`, `resourcePath`, the coordinates, then the bounds update, then `parent`. The two convenience constructors already delegate to the `ItemStack` one, so they pick up the cleanup without being changed themselves. I leave the `decode` routine and the string table alone. They have nothing to do with this duplication, and touching them would widen the change for no gain.

Callers depend on the public surface. That means the `icon` field, `getChatName()` and `getName()`, which the overlay uses for its title, subtitle and item rendering. The constructors, `register`, `setActive`, `markRequired`, `setDataType` and `setNameResolver` keep their signatures and return types. The new helpers are private static methods, so nothing outside the class can come to depend on them.

One edge case is extreme coordinates. With `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, `Math.min` and `Math.max` behave exactly like the comparisons, since no arithmetic is involved and so nothing can overflow. Another is the very first node when the registry bounds start at some initial value. Whatever that value is, the old and new forms compare against it the same way, so the first node widens the box identically.

A test should pin down the bounds after a sequence of nodes. For example, create nodes at (3, -2), (7, 5) and (-4, 9) from a known starting box, and assert all four `GridRegistry` fields afterwards. It should include a coordinate equal to an existing bound to cover the strict comparisons. A second test should check that `getName` returns the plain translation when no resolver is set and the transformed one when a resolver is set. A third should check that the chat name's key and the resource path still share the same prefix derived from `content`.

@@ -23,33 +23,32 @@
 
     public GridNode(String name, String content, int x, int y, ItemStack icon, GridNode parent)
     {
-        super(name, new ChatMessage(stringTable[1] + content));
+        super(name, new ChatMessage(translationKey(content)));
         this.icon = icon;
-        this.resourcePath = stringTable[1] + content + stringTable[0];
+        this.resourcePath = translationKey(content) + stringTable[0];
         this.gridX = x;
         this.gridY = y;
+        expandBounds(x, y);
+        this.parent = parent;
+    }
 
-        if (x < GridRegistry.minX)
-        {
-            GridRegistry.minX = x;
-        }
+    /**
+     * Builds the translation key shared by the chat name and the resource path.
+     */
+    private static String translationKey(String content)
+    {
+        return stringTable[1] + content;
+    }
 
-        if (y < GridRegistry.minY)
-        {
-            GridRegistry.minY = y;
-        }
-
-        if (x > GridRegistry.maxX)
-        {
-            GridRegistry.maxX = x;
-        }
-
-        if (y > GridRegistry.maxY)
-        {
-            GridRegistry.maxY = y;
-        }
-
-        this.parent = parent;
+    /**
+     * Widens the registry-wide grid bounds so that they include the given position.
+     */
+    private static void expandBounds(int x, int y)
+    {
+        GridRegistry.minX = Math.min(GridRegistry.minX, x);
+        GridRegistry.minY = Math.min(GridRegistry.minY, y);
+        GridRegistry.maxX = Math.max(GridRegistry.maxX, x);
+        GridRegistry.maxY = Math.max(GridRegistry.maxY, y);
     }
 
     /**
@@ -140,7 +139,8 @@
 
     public String getName()
     {
-        return this.nameResolver != null ? this.nameResolver.transform(Translations.translate(this.resourcePath)) : Translations.translate(this.resourcePath);
+        String translated = Translations.translate(this.resourcePath);
+        return this.nameResolver != null ? this.nameResolver.transform(translated) : translated;
     }
 
     public GridNode setNameResolver(NameTransformer resolver)
